The chat socket's retry schedule is fixed: after a quick first retry, every further attempt waits the same 3000 ms, however long the outage lasts. During a long server or network outage the app keeps hammering the server every three seconds and wakes the device constantly. The retry count is also not cleared when the socket comes back on its own, so a later drop skips the quick first retry. Retries should back off progressively up to a sensible ceiling. A working connection should start the next failure series fresh, and the logs should state the real interval.

Today `reconnect` raises `reconnectCount`, marks the status CONNECTING and posts `mReconnectTask` on the main-looper handler. It uses only two delays: 100 ms when the count is 1, and 3000 ms for every count after that. The comment already says so: counts 1, 2 and 3 give 100, 3000 and 3000 ms. Nothing makes the interval grow. The task itself only enforces a minimum 2500 ms gap between `reconnectBlocking` calls. So a client that cannot reach the server retries roughly every three seconds for as long as the outage lasts.

That steady pace is the weakness I want to fix. A phone in a dead zone, or a fleet of phones while the chat server restarts, keeps firing blocking handshakes every three seconds. The next step is backoff: keep the 100 ms first retry for a single dropped connection, start the series at 3000 ms, double the delay on each further failure, and cap it so a long outage still retries at a predictable rate.

The second weakness is the count. `reconnectCount` goes back to zero only on the no-network path and in `cancelReconnect`. If the socket reopens through a queued attempt, nothing in this class clears it. The next drop then starts at whatever count was reached, skips the 100 ms retry, and with backoff would start near the cap. So backoff without a reset on success would make things worse than today. The count has to be cleared whenever the class sees an open socket.

The delays become named constants beside `DEF_URL`: 100 ms for the first retry, 3000 ms as the base, 60000 ms as the ceiling, and the 2500 ms minimum gap the task already enforces. The gap constant replaces the two literal 2500s in the task, with the same arithmetic. The static `lastReconnect` and its repost formula stay as they are. Computing the delay goes into one small static method, `computeReconnectDelay`. Count 1 or below gives the first delay. Higher counts shift the base left by count minus 2, and the result is capped at the ceiling.

The shift needs a bound. `reconnectCount` is an int that grows on every failed series step. `3000L << n` for a large n would overflow and could produce a negative or tiny delay, which means a retry storm. I clamp the shift at 5. 3000 shifted by 5 is 96000, already above 60000, so the clamp never changes a result below the cap. It only makes overflow impossible.

Concretely: today count 2 waits 3000, count 4 waits 3000 and count 10 waits 3000. With the new lines, count 2 waits 3000 (shift 0), count 3 waits 6000, count 4 waits 12000, count 5 waits 24000 and count 6 waits 48000. Count 7 would be 96000, so it is capped to 60000, and count 10, with the shift clamped at 5, also gives 60000. Count 1 stays at 100 in both versions.

I considered a simpler fix: keep the if/else and only raise the 3000 literal. That still gives a flat rate with no ceiling logic and no way to grow. A fixed list of delays indexed by count would also work. But it has to be kept in sync with its own length, and the shift-and-cap form states the rule directly. I also considered random jitter to spread clients apart. It would make the schedule nondeterministic and harder to test, so I leave it out and keep the delays exact.

For the reset I use the three places in this file where an open socket shows up. In `reconnect`, the old condition `!ws.isOpen() && getStatus() != CONNECTING` silently did nothing for an open socket. I split it: an open socket now returns early after zeroing the count. The CONNECTING check follows on its own, so every other path behaves as before. In `mReconnectTask` I check `ws.isOpen()` first. If it is already open, the count is zeroed and nothing is posted, which matches today's behaviour of doing nothing in that case. The heartbeat runnable already tests `ws != null && ws.isOpen()` every ten seconds, so it zeroes the count there too.

`keepHeader` is the fourth place. It is called from `WebSocketRoomAndChatClient`, probably from its open callback, since it starts the heartbeat. Resetting there, under the same open-socket test, makes the reset immediate instead of waiting up to ten seconds for the heartbeat. The test guards against the case where keepHeader is reached some other way while the socket is down. `isRun` and the once-only start of the chain are untouched.

Null handling must not change. Originally, a null `ws` in the task threw inside the try at `ws.isOpen()` on either branch and ended without reposting. The new order evaluates `ws.isOpen()` first, so a null still throws into the same catch with the same outcome. In `reconnect`, `ws` is created just before the new check, so it cannot be null there. The status handling is unchanged as well. When the task finds the socket open, the status stays whatever it was, exactly as now, because the client presumably updates it on open.

The two log lines currently print "重连间隔3000" even when the actual delay is 100 ms. Once delays vary, a fixed number would be plainly wrong. So the same message now carries the computed delay in place of the literal, with the rest of the text unchanged. The comment about counts 1, 2 and 3 becomes false, and it is rewritten with the new sequence. The `cancelReconnect` comment says the next reconnect starts with 100 ms. That is still true, but I reword it to say the backoff restarts from the first delay.

One concurrency point. `reconnectCount` is mostly touched on the main thread through handler tasks. But `keepHeader` and `reconnect` may be called from the socket's own thread. The field was already written from those paths before, and the worst a lost update does is shift one delay by a step. So I keep it a plain int rather than add synchronization this class has never had.

A test should pin the delay sequence through `reconnect`. With `ws` reset to null and the status cleared between calls, the posted delays should be 100, 3000, 6000 and 12000, then hold at 60000 from the seventh attempt on. A test with an open socket should show that `reconnect` leaves the count at zero, so the next failure posts at 100 ms again. `cancelReconnect` should still restart the series at 100 ms, and the 2500 ms gap in the task should keep its current repost arithmetic: a last attempt at 1000 and a run at 2000 still repost after 1501 ms.

@@ -29,6 +29,33 @@
     private static WsManagerRoomAndChat mInstance;
 
     private static final String DEF_URL = "wss://chat.example/visit";  //缺省url
+
+    /**
+     * Delay before the first retry of a series, kept short so a single dropped connection comes
+     * back almost at once.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 100;
+
+    /**
+     * Delay before the second retry of a series; every later retry doubles it.
+     */
+    private static final long BASE_RECONNECT_DELAY = 3000;
+
+    /**
+     * Upper bound for the retry delay, so a long outage still retries about once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Largest doubling applied to BASE_RECONNECT_DELAY; 3000 << 5 already passes the cap, and the
+     * bound keeps the shift from overflowing after many failed attempts.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Smallest gap between two reconnectBlocking calls, whatever the scheduled delay.
+     */
+    private static final long MIN_RECONNECT_GAP = 2500;
 
     private String url;
 
@@ -107,39 +134,49 @@
             this.ws = new WebSocketRoomAndChatClient(BaseApplication.getInstance(), URI.create(BackendSetting.socketUrl(DEF_URL)), map);
         }
 
+        // An open socket ends the current series of failures, so the next drop starts again from
+        // the short first delay; nothing is scheduled.
+        if (ws.isOpen()) {
+            reconnectCount = 0;
+            return;
+        }
+
         // The status stays CONNECTING once an attempt is queued, so repeated calls add no extra
-        // tasks; calls while the socket is open do nothing.
-        if (!ws.isOpen() && getStatus() != WsRoomAndChatStatus.CONNECTING) {
+        // tasks.
+        if (getStatus() != WsRoomAndChatStatus.CONNECTING) {
             reconnectCount++;
             setStatus(WsRoomAndChatStatus.CONNECTING);
-            Logger.e(TAG + "准备开始第" + reconnectCount + "次重连,重连间隔3000" + " -- url:" + url);
-            NewRoomManager.getInstance().print("准备开始第" + reconnectCount + "次重连,重连间隔3000" + " -- url:" + url);
-            // Counts 1, 2, 3 give delays of 100, 3000 and 3000 ms.
-            if (reconnectCount == 1) {
-                mHandler.postDelayed(mReconnectTask, 100);
-            } else {
-                mHandler.postDelayed(mReconnectTask, 3000);
-            }
-        }
-    }
-
-
-    /**
-     * Static, so the 2500 ms gap holds across runs. A run within 2500 ms of the last attempt is
-     * deferred until the gap has passed.
+            long delay = computeReconnectDelay(reconnectCount);
+            Logger.e(TAG + "准备开始第" + reconnectCount + "次重连,重连间隔" + delay + " -- url:" + url);
+            NewRoomManager.getInstance().print("准备开始第" + reconnectCount + "次重连,重连间隔" + delay + " -- url:" + url);
+            // Counts 1, 2, 3, 4 give delays of 100, 3000, 6000 and 12000 ms; from count 7 on the
+            // delay stays at the 60000 ms cap.
+            mHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+
+    /**
+     * Static, so the MIN_RECONNECT_GAP of 2500 ms holds across runs. A run within that gap of the
+     * last attempt is deferred until the gap has passed.
      */
     static long lastReconnect;
     /**
      * The blocking reconnect goes to a new thread so the main thread never waits on the network.
      * If the last attempt was at 1000 ms and this runs at 2000 ms, it reposts itself after 2500 -
-     * 1000 + 1 = 1501 ms, landing 2501 ms after the last one.
+     * 1000 + 1 = 1501 ms, landing 2501 ms after the last one. If the socket is already open when
+     * the task runs, the failure series is over and the count is reset.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
             try {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastReconnect > 2500 && !ws.isOpen()) {
+                if (ws.isOpen()) {
+                    // Another path already brought the socket back; the next drop starts again
+                    // from the first delay.
+                    reconnectCount = 0;
+                } else if (currentTime - lastReconnect > MIN_RECONNECT_GAP) {
                     Logger.e(TAG + "reconnectBlocking==>");
                     lastReconnect = System.currentTimeMillis();
                     // Captures the current client so the worker thread uses this one even if ws is
@@ -155,8 +192,8 @@
                             }
                         }
                     }).start();
-                } else if (!ws.isOpen()) {
-                    mHandler.postDelayed(this, 2500 - (currentTime - lastReconnect) + 1);
+                } else {
+                    mHandler.postDelayed(this, MIN_RECONNECT_GAP - (currentTime - lastReconnect) + 1);
                 }
             } catch (Exception e) {
                 // A null ws throws above and lands here, so the task ends without reposting.
@@ -166,10 +203,24 @@
     };
 
     public void cancelReconnect() {
-        // Resetting the count makes the next reconnect start with the 100 ms delay; a
-        // reconnectBlocking thread already started keeps running.
+        // Resetting the count restarts the backoff, so the next reconnect uses the 100 ms first
+        // delay; a reconnectBlocking thread already started keeps running.
         reconnectCount = 0;
         mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Delay before the retry numbered count within the current failure series. Count 1 gets the
+     * short first delay; from count 2 on the base delay doubles per attempt, capped at
+     * MAX_RECONNECT_DELAY. The shift is clamped so a large count can never overflow.
+     */
+    static long computeReconnectDelay(int count) {
+        if (count <= 1) {
+            return FIRST_RECONNECT_DELAY;
+        }
+        int shift = Math.min(count - 2, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RECONNECT_DELAY << shift;
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     private boolean isNetConnect() {
@@ -195,6 +246,8 @@
         public void run() {
             isRun = true;
             if (ws != null && ws.isOpen()) {
+                // A live socket means the last failure series is over.
+                reconnectCount = 0;
                 ws.initConnectSocket();
             }
             // Reposts every 10 s even while the socket is closed, so the chain never ends on its
@@ -204,6 +257,11 @@
     };
 
     public void keepHeader() {
+        // The heartbeat is requested once the connection is up, so an open socket here resets the
+        // backoff right away instead of waiting for the next heartbeat run.
+        if (ws != null && ws.isOpen()) {
+            reconnectCount = 0;
+        }
         if (!isRun) {
             // Removing first stops a second call within the 1 s delay from starting a parallel
             // chain.
